When a route summary wraps onto several rows, RouteSummaryView places each row directly below the previous one, so segments in neighbouring rows touch. There is spacing between segments within a row, but none between rows, and the host screen cannot ask for any. Let callers set a vertical gap in pixels through a `rowSpacing` property on the view. It should apply only between rows, count towards the view's height, and take effect when changed at runtime. The default is 0, which keeps today's layout, and negative values count as 0.

The view stacks rows with no space between them. In onMeasure, contentHeight is the first drawable's intrinsicHeight, and it is the only amount ever added to lastYPositionUsed when a drawable moves to a new row. Each row therefore starts on the pixel where the previous one ends. Horizontally, innerSpacing and outerSpacing exist as fixed dp values, but nothing plays that role vertically, and a caller has no way to supply it.

The height follows the same assumption. getTotalHeight multiplies the number of distinct entries in rowOffsets by the first drawable's intrinsicHeight, which is only right while the rows touch. If I spread the offsets and left this function alone, the view would ask for too little height and the bottom of the last row would probably be cut off. The offsets and the total height therefore have to change together.

I want the gap to live in the offsets, not in the drawing. The header comment says that layout, drawing and height all read rowOffsets, and that onLayout turns those offsets into bounds. Once onMeasure writes larger offsets, the drawables should move without any change to layout. Shifting the canvas per row would leave the bounds disagreeing with what is on screen. Making each row taller instead would also add space below the last row, which a caller asking for space between rows does not want.

So the distance from one row's top to the next becomes the row height plus rowSpacing, and I call that rowPitch. It replaces contentHeight at the three places that advance lastYPositionUsed: before an overflowing drawable when rowWidth is above 0, after that drawable when it is not the last child, and in the branch that starts a new row. All three must use the same value, otherwise the gap would depend on why the row broke. The total height becomes the row count times the row height, plus one rowSpacing for every row except the last.

Take three drawables where the first is 40 px tall and the third does not fit beside the other two. Today the offsets are 0, 0 and 40, and getTotalHeight gives 80. With rowSpacing at 8, the offsets become 0, 0 and 48, and the height becomes 2 * 40 + 8 = 88, which is exactly the bottom of the last row. In a second case, an overflowing drawable sits between two that fit. Today the offsets are 0, 40 and 80 with a height of 120. With the same spacing they become 0, 48 and 96, and the height is 136.

A few edge cases need care. With no entries in rowOffsets, the formula would subtract one gap and go negative, so getTotalHeight returns 0 early. With a single row the gap term is zero, so the property has no effect. A negative spacing could make rows overlap, and a value equal to minus the row height would give different rows the same offset, which the code reads as one row. The setter therefore clamps to 0. It also skips the work when the clamped value is already in place, and otherwise calls requestLayout and invalidate, because the offsets have to be measured again and the view redrawn.

The unit is pixels, which matches what the existing spacing fields hold after dpToPx, and callers can convert from dp themselves. The default of 0 makes rowPitch equal to the old contentHeight and removes the extra term from the height, so existing screens keep their layout. One thing I leave alone is that the branch starting a new row advances even if the current row is still empty. Whether a drawable can reach it in that state still has to be checked, and it is a separate question from spacing.

Tests should measure a summary that wraps, with an unconstrained height, and compare the measured height at spacing 0 and 8 for one, two and three rows. They should also cover an overflowing drawable in the middle and at the end, since the last child must not add a trailing gap. Finally, I would pin down that a negative value reads back as 0, and that changing the property after layout requests a new one.

@@ -4,7 +4,8 @@
  * onMeasure then fills rowOffsets with one top offset per drawable and computes contentWidth,
  * onLayout turns those offsets into bounds, and onDraw paints each drawable followed by a
  * separator. rowOffsets is shared state: only onMeasure fills it, while layout, drawing and height
- * all read it, so it must run first. Every row is as tall as the first drawable.
+ * all read it, so it must run first. Every row is as tall as the first drawable, and neighbouring
+ * rows are rowSpacing pixels apart.
  */
 package com.gartavio.sdk.ui.routesummary
 
@@ -47,8 +48,32 @@
     private val innerSpacing = DensityUtils.dpToPx(context, 3)
     private val outerSpacing = DensityUtils.dpToPx(context, 10)
 
-    // One row per distinct vertical offset
-    private fun getTotalHeight() = rowOffsets.distinct().size * (drawables.firstOrNull()?.intrinsicHeight ?: 0)
+    /**
+     * Vertical gap in pixels between neighbouring rows. It is not added above the first row or
+     * below the last one. Negative values are treated as 0, since overlapping rows could end up
+     * with equal offsets and be taken for a single row.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            // The row offsets depend on the spacing, so they have to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    // One row per distinct vertical offset, with rowSpacing between the rows only
+    private fun getTotalHeight(): Int {
+        val rowCount = rowOffsets.distinct().size
+        if (rowCount == 0) {
+            return 0
+        }
+        val rowHeight = drawables.firstOrNull()?.intrinsicHeight ?: 0
+        return rowCount * rowHeight + (rowCount - 1) * rowSpacing
+    }
 
     /**
      * New drawables get this view as their callback so their invalidations reach it;
@@ -148,7 +173,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val contentHeight = drawables.firstOrNull()?.intrinsicHeight ?: 0
+        // Distance from the top of one row to the top of the next.
+        val rowPitch = (drawables.firstOrNull()?.intrinsicHeight ?: 0) + rowSpacing
 
         // With no drawables, the previous rowOffsets and contentWidth are kept; setRouteSummary
         // has already reset both.
@@ -178,12 +204,12 @@
                         // Moves below a non-empty current row first, then, unless it is last,
                         // below itself so the next drawable starts fresh.
                         if (rowWidth > 0) {
-                            lastYPositionUsed += contentHeight
+                            lastYPositionUsed += rowPitch
                         }
                         rowOffsets.add(lastYPositionUsed)
 
                         if (!isLastChild) {
-                            lastYPositionUsed += contentHeight
+                            lastYPositionUsed += rowPitch
                         }
                         contentWidth = maxOf(contentWidth, drawableWidth + getGap(index))
                         rowWidth = 0
@@ -192,7 +218,7 @@
                         rowWidth += drawableWidth + getGap(index)
                     } else {
                         rowWidth = drawableWidth + getGap(index)
-                        lastYPositionUsed += contentHeight
+                        lastYPositionUsed += rowPitch
                         rowOffsets += lastYPositionUsed
                     }
 
